Tapping a contact row just after the contacts list has been replaced can open the wrong contact. The row reports the contact it showed at its last bind, not what the adapter holds now. A tap should report the contact at that row's current position, or be ignored while the row is waiting to be rebound.

Today `bind` builds a new click lambda on every bind, and that lambda captures the `ContactSummary` passed to it. `setContactsList` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Until then each row's lambda still holds the old contact. Say the list is A(1), B(2), C(3) and row 0 shows A, and the fragment then swaps in D(4), A(1), B(2), C(3). A tap on row 0 before the layout pass calls `onContactClicked(1, "A")`, yet the adapter's position 0 is now D. The existing comment only holds once every row has been rebound.

I could keep the per-bind lambda and add a check inside it. It is cleaner to set the listener once, in the `ViewHolder` constructor, and have it look up the contact at tap time. It reads `getAdapterPosition()` and indexes `contactsList` with it. After `notifyDataSetChanged` and before the new layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap in the example is ignored rather than misreported. Once row 0 is rebound, the same tap reports (4, "D").

Setting the listener up once also lets me do the `findViewById` calls once. The name `TextView` becomes a field, and `bind` only sets the text. The `RelativeLayout` lookup is needed only to attach the listener, so it stays local to the constructor. `bind` keeps its signature, so `onBindViewHolder` is unaffected.

The `contactClickListener` null check still runs at tap time rather than at construction. That matters because the fragment probably calls `setContactsClickListener` after creating the adapter, and possibly after some holders already exist. The view ids `list_item_ap` and `item_Contact` stay as they are. The comment about recycled rows is rewritten to describe the tap-time lookup. A test should swap the list, click a row before layout and assert no callback fires, then lay out, click again and assert the new contact's id and name.

@@ -62,23 +62,27 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView contactNameTV;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            contactNameTV = itemView.findViewById(R.id.list_item_ap);
+            RelativeLayout contactItemRl = itemView.findViewById(R.id.item_Contact);
+
+            // The contact is looked up at tap time, so a row reports what the adapter holds for its
+            // position now; taps on a row still waiting to be rebound after a list swap are ignored.
+            contactItemRl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (contactClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactSummary contactSummary = contactsList.get(position);
+                contactClickListener.onContactClicked(contactSummary.getId(), contactSummary.getName());
+            });
         }
 
         private void bind(final ContactSummary contactSummary) {
-            TextView contactNameTV = itemView.findViewById(R.id.list_item_ap);
-            RelativeLayout contactItemRl = itemView.findViewById(R.id.item_Contact);
-
             contactNameTV.setText(contactSummary.getName());
-            // A new listener is set on every bind, so a recycled row reports the contact that is
-            // currently bound to it.
-            contactItemRl.setOnClickListener(v -> {
-                if (contactClickListener != null) {
-                    contactClickListener.onContactClicked(contactSummary.getId(), contactSummary.getName());
-                }
-            });
         }
     }
 }
